The look grid always shows exactly two columns, whatever the screen. On a tablet or a phone turned sideways, each look is stretched across half of a very wide screen. This wastes space and makes the page feel like a blown-up phone layout.

The grid should pick its column count from the width it actually has. It should keep two columns on a phone held upright, so phones look the same as today, and add columns on wider screens up to a sensible cap. When the width changes while the page is open, the grid should adapt and the user should not lose their place.

Today `init` builds the `LookGridAdapter` and hands the recycler a layout manager from `adapter.getLayoutManager(getActivity(), 2)`. The literal `2` is the only thing that decides the grid's shape. No configuration, width or orientation is consulted. Every device and every orientation therefore gets two columns. That is right for a phone in portrait and poor everywhere else.

The column count should come from the configuration's `screenWidthDp`. I want one column for every 180 dp of width, never fewer than two and never more than four. Phone widths in portrait are roughly 320 to 411 dp. Dividing by 180 gives 1 or 2 there, and the lower bound lifts 1 back to 2, so phones in portrait keep exactly today's grid. A 600 dp tablet in portrait gets 600 / 180 = 3. A 731 dp phone in landscape gets 4. A 1280 dp tablet in landscape would get 7, which the cap brings down to 4. Very wide screens therefore get denser grids without looks shrinking to thumbnails.

I put the three numbers in private constants: `MIN_SPAN_COUNT` for the old value of 2, `MAX_SPAN_COUNT` and `MIN_COLUMN_WIDTH_DP`. The computation goes into a small static helper that takes a `Configuration`. Making it static and taking the configuration as a parameter lets it serve two callers. `init` passes `context.getResources().getConfiguration()`; `context` is already checked for null just above, inside the same branch. `onConfigurationChanged` passes the configuration it receives. The helper also handles `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. When a device reports no width, it falls back to `MIN_SPAN_COUNT`, which is exactly the present behaviour. An unknown width should never produce a stranger grid than today's.

Something has to swap the layout manager. A second private helper takes a span count, remembers it in a new `mSpanCount` field, and sets `mAdapter.getLayoutManager(getActivity(), spanCount)` on the recycler. Before doing so it reads the current layout manager. If that is a `LinearLayoutManager`, it records `findFirstVisibleItemPosition()`. After the new layout manager is set, it scrolls to that position, so a width change does not throw the user back to the top. `GridLayoutManager` extends `LinearLayoutManager`, so the instanceof check covers the grid that `getLayoutManager` very probably returns. If it returns something else, the check simply fails and the grid starts at the top, which is no worse than a fresh page. In `init` the recycler belongs to a freshly inflated view and has no layout manager yet. The position stays `RecyclerView.NO_POSITION` and no scroll happens. The first call therefore behaves like today's direct `setLayoutManager`.

To reach the adapter after `init`, the local `adapter` becomes a field, `mAdapter`, with the same declared type `BaseRecyclerAdapter<LookComponentItem>`. `init` keeps its order: it creates the adapter, enables its item decoration, sets the layout manager through the helper, then calls `setAdapter`. Setting the layout manager before the adapter is what the present code does, and I keep it that way.

If the activity is recreated on rotation, as it is by default, nothing more is needed. The fragment's view is rebuilt, `init` runs again and reads the new width. Activities that declare they handle orientation or screen size changes themselves are different. For them the view survives, and the fragment only hears about the change through `onConfigurationChanged`. I override that method and compute the count for `newConfig`. I swap the layout manager only when the count actually differs from `mSpanCount`. A configuration change that leaves the width alone, such as a locale or night-mode switch, then does not relayout the grid or nudge the scroll position.

`onConfigurationChanged` can arrive when this page has no view. In a pager, pages beyond the offscreen limit lose their views while the fragment itself lives on. The override therefore returns early when `mRecycler`, `mAdapter` or the activity is null. `mRecycler` is probably nulled when the base class unbinds the views. To keep `mAdapter` honest, I override `onDestroyView`, call super, and clear it. The adapter was built with a reference to the old recycler and is useless once that view is gone. When the view comes back, `init` builds a new adapter anyway and reads the current width at that moment. A width change that happened while the page had no view is therefore picked up, and the early return loses nothing.

The user does not lose their place. Take a tablet at 600 dp in portrait that the activity rotates itself to about 960 dp. Before rotating, the grid has 3 columns and the first visible look is, say, position 12. The new count is min(4, 960 / 180 = 5) = 4, which differs from 3. The helper reads 12, installs a 4-column layout manager, and scrolls to 12. Under the present code the grid would stay at 2 columns in both orientations. Take instead a phone at 411 dp that rotates to 731 dp. Today it stays at 2 columns. With the change it goes from 2 to 4 and keeps its first visible look.

Then there are the two scroll listeners that `init` attaches. They are added to the `RecyclerView`, not to the layout manager, so they survive a layout manager swap. The arrows listener keeps fading the header arrows. The bottom listener keeps asking `canScrollVertically(1)` whenever scrolling settles. With more columns the list is shorter and the bottom comes sooner. That is exactly what the check measures, so `ToolbarChangeEvent` still fires at the real bottom. Item decoration is enabled on the adapter once. It is probably attached to the recycler and probably reads spacing per item. Whether it assumes two columns still has to be checked in `LookGridAdapter`. If it does, that is a follow-up in the adapter, not here.

I considered other ways to do this. One is to keep `2` and let the layout manager's span size lookup widen items. That does not add columns; it only changes how items fill the existing two. Another is a resource-qualified integer for each screen size. That would scatter the decision across resource folders and give only coarse steps. Deriving the count from `screenWidthDp` is continuous, needs no new resources, and keeps the whole decision inside this fragment, whose job is exactly this grid. A third option is to add a span count parameter to `newInstance`. That would push the decision onto `LookGridPagerAdapter`, which calls `newInstance(data, getCount(), position)` and knows nothing about screens. It would also go stale on rotation. So `newInstance` and its arguments stay exactly as they are.

The class comment now says that the column count follows the available width and is capped. The comment in `init` says the recycler gets as many columns as the width allows. The focus, accessibility and stats code is untouched. `sendStats` still reads `mPage` only, and `mPage` is still set in the same branch.

A test should pin down the helper's mapping at the edges. An undefined width gives 2. Widths of 320 and 359 dp give 2, 360 gives 2, 540 gives 3, 720 gives 4, and 1280 gives 4. Together these cover the lower bound, each step and the cap. A fragment test with a configuration change should check three things. A change that keeps the count leaves the layout manager instance unchanged. A change that alters the count installs a new one with the expected span count and keeps the first visible position. A change delivered after `onDestroyView` does not throw.

@@ -1,7 +1,9 @@
 package com.gardadex.fashion.fragments.looks;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -28,13 +30,26 @@
 
 /**
  * Pager page showing one LookGridPage as a grid of looks, with header arrows that reflect this
- * page's position among nbPages.
+ * page's position among nbPages. The number of columns follows the width available to the screen:
+ * two on a phone held upright, more on wider screens, up to MAX_SPAN_COUNT.
  */
 public class LookGridFragment extends BasePagerFragment implements TemplateScreen {
 
     public static final String ARG_PAGE = "arg_page";
     public static final String ARG_NB_PAGES = "arg_nb_pages";
     public static final String ARG_POSITION = "arg_position";
+    /**
+     * Fewest columns the grid shows, whatever the width
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Most columns the grid shows, so looks stay readable on very wide screens
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Width in dp each column should at least get before another column is added
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
     @BindView(R.id.look_grid_recycler)
     RecyclerView mRecycler;
     @BindView(R.id.look_grid_page_header)
@@ -42,6 +57,8 @@
     @BindView(R.id.look_grid_root)
     View mRoot;
     private LookGridPage mPage;
+    private BaseRecyclerAdapter<LookComponentItem> mAdapter;
+    private int mSpanCount = MIN_SPAN_COUNT;
 
     /**
      * The page is wrapped with Parceler so it can go into the arguments bundle; init unwraps it
@@ -107,11 +124,11 @@
             mHeader.setupArrows(position, nbPages);
             mHeader.setupLabels(mPage.getTitle(), mPage.getSubtitle());
 
-            //Recycler
-            BaseRecyclerAdapter<LookComponentItem> adapter = new LookGridAdapter(mRecycler, mPage);
-            adapter.enableItemDecoration();
-            mRecycler.setLayoutManager(adapter.getLayoutManager(getActivity(), 2));
-            mRecycler.setAdapter(adapter);
+            //Recycler, with as many columns as the current width allows
+            mAdapter = new LookGridAdapter(mRecycler, mPage);
+            mAdapter.enableItemDecoration();
+            applySpanCount(computeSpanCount(context.getResources().getConfiguration()));
+            mRecycler.setAdapter(mAdapter);
         }
     }
 
@@ -128,6 +145,29 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_look_grid;
+    }
+
+    /**
+     * Called when the configuration changes without the activity being recreated (for instance a
+     * rotation the activity handles itself): the grid gets the column count of the new width and
+     * keeps the first visible look in view.
+     *
+     * @param newConfig the new configuration
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // No view (or no adapter) yet or any more: init computes the count when the view comes back
+        if (mRecycler == null || mAdapter == null || getActivity() == null) return;
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != mSpanCount) applySpanCount(spanCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; init builds a new one with the next view
+        mAdapter = null;
     }
 
     @Override
@@ -158,4 +198,36 @@
         // labels.
         mHeader.getSubGroup().sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
     }
+
+    /**
+     * Number of columns for the given configuration: one per MIN_COLUMN_WIDTH_DP of screen width,
+     * kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     *
+     * @param config the configuration to read the width from
+     * @return the column count to give the layout manager
+     */
+    private static int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        // Some devices do not report a width; fall back to the smallest grid
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return MIN_SPAN_COUNT;
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * Gives the recycler a layout manager with the given number of columns, keeping the first
+     * visible look in view when a layout manager was already set
+     *
+     * @param spanCount the number of columns
+     */
+    private void applySpanCount(int spanCount) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = mRecycler.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        mSpanCount = spanCount;
+        mRecycler.setLayoutManager(mAdapter.getLayoutManager(getActivity(), spanCount));
+        if (firstVisible != RecyclerView.NO_POSITION) mRecycler.scrollToPosition(firstVisible);
+    }
 }
